When an image span carries several answer regions whose `answerId` is missing or repeated, attaching views to them goes wrong. Calling `setAnswerView` for the second such answer discards the view given to the first. `draw` then moves the second view around for both regions, and the first view is never positioned at all. Each answer index should keep its own view, whatever the `answerId` values in the data are. Calling `setAnswerView` again for the same index should still replace the earlier view, and spans whose ids are all distinct should behave as they do today.

`setAnswerView` receives a global answer index, checks it with `containsAnswer`, and subtracts `startAnswerIndex` to find the region in `answerRegions`. Up to that point the answer is identified without ambiguity. Then the method stores the view data in `viewMap` under `region.answerId`, and from there on the answer is known only by a string. `draw` loops over `answerRegions` and looks each view up by that same string.

The key is the cause of the problem. `viewMap` is declared with `String?` keys, so the code already accepts that a region may have no `answerId`. A hash map holds one entry for the null key, just as it holds one for any repeated string. Two regions without an id, or with the same id, therefore share one slot, and the later `setAnswerView` call overwrites the earlier one. Nothing signals the loss, because both regions still have their `dataType` set to `AnswerDataType.VIEW`.

Take a span with `startAnswerIndex` 3 and two regions without an `answerId`, one at `region.x` 0 and the other at 100. The caller attaches view A to answer 3 and view B to answer 4. Under the present lines `viewMap` ends up with a single entry, null to B. When `draw` runs with `x` equal to 0, the first region sets B's `leftMargin` to 0 and the second sets it to 100. B ends up in the right place only because its region comes last, and A's margins are never touched.

With the position in `answerRegions` as the key, the same calls store A under 0 and B under 1. `draw` visits position 0, finds A and gives it a `leftMargin` of 0, then visits position 1, finds B and gives it 100. If the two regions have the distinct ids "a" and "b" instead, the present lines already keep two entries, and the margins come out as 0 and 100 both before and after the change.

I choose the position because `setAnswerView` already computes it, and because it is unique within the list by construction. Storing the position rather than the global index also matters. `startAnswerIndex` is a `var`, so a span may be renumbered after a view has been attached. A key that contained the old start value would then miss, whereas the list position does not depend on the numbering.

There are two other keys I consider. Generating ids for regions that lack one would alter data that other code may read through `getRegion`, and it would not help with repeated ids. Using the `AnswerRegion` object itself as a hash key would depend on how that class defines equality. If it is a data class, setting `dataType` may change its hash, and two equal regions would collide again. An integer key has neither weakness.

The loop in `draw` now needs the position as well as the region, so it becomes `forEachIndexed`. That lambda takes two parameters, so the implicit `it` is gone, and I name the region `answer` throughout the body, including the drawable and string branches. The two early exits in the view branch have to return to the new label. They keep their meaning: a region whose view is absent, or whose view has no `layoutParams`, is skipped and the loop continues with the next region. The placement arithmetic uses the same fields and operators as before.

A repeated call for the same index must keep its present effect. It maps to the same position, so the new view data replaces the old, and the comment on `viewMap` has to say this in terms of position instead of `answerId`. One narrow difference remains: a region whose `dataType` is set to `VIEW` by some other route no longer picks up a view attached to another region with the same id. That borrowing is part of the fault, but I should still check whether any code sets `dataType` directly.

Position keys do assume that the order of `answerRegions` stays stable once views are attached. The list is public and mutable, so a caller could reorder it, and that has to be checked too, though it is probably only read from outside. The span is constructed in `LatexSpanBuilder` with a drawable, an image URL, backup URLs, attributes and a size converter. None of those arguments changes, and `setAnswerView` keeps its signature.

A test should build a span from two regions without an `answerId`, attach a different view to each, call `draw`, and check that each view receives the left margin of its own region. The same check should run with two identical ids and with two distinct ids. A further case should attach two views in turn to one index and expect only the second to be positioned. One more should change `startAnswerIndex` between `setAnswerView` and `draw`, and expect the view to stay with its region.

@@ -38,10 +38,11 @@
     val answerRegions = arrayListOf<AnswerRegion>()
 
     /**
-     * View data per answerId, filled by setAnswerView; a second call for the same answerId
-     * replaces the earlier entry.
+     * View data per position in answerRegions, filled by setAnswerView; a second call for the same
+     * position replaces the earlier entry. The answerId is no suitable key, because it can be
+     * missing or repeated, and regions sharing it would then overwrite each other's view.
      */
-    private val viewMap = hashMapOf<String?, AnswerViewData>()
+    private val viewMap = hashMapOf<Int, AnswerViewData>()
 
     val answerCount: Int
         get() = answerRegions.size
@@ -86,13 +87,19 @@
         return answerRegions[i - startAnswerIndex]
     }
 
+    /**
+     * Attaches a view to the answer with the given global index, replacing any view attached to
+     * that answer before. Other answers keep their views even if their answerId is the same. An
+     * index outside this span is ignored.
+     */
     fun setAnswerView(answerIndex:Int, answerViewData: AnswerViewData) {
         if (!containsAnswer(answerIndex)) return
 
-        // Subtracting startAnswerIndex turns the global index into a list position.
-        val region = answerRegions[answerIndex - startAnswerIndex]
-        region.dataType = AnswerDataType.VIEW
-        viewMap[region.answerId] = answerViewData
+        // Subtracting startAnswerIndex turns the global index into a list position, which stays
+        // valid as a key even if startAnswerIndex is changed later.
+        val position = answerIndex - startAnswerIndex
+        answerRegions[position].dataType = AnswerDataType.VIEW
+        viewMap[position] = answerViewData
     }
 
     override fun draw(
@@ -109,18 +116,20 @@
         // The image is drawn first so the region overlays appear on top of it.
         super.draw(canvas, text, start, end, x, top, y, bottom, paint)
 
-        answerRegions.forEach {
-            val left = x + it.region.x
-            val t = top + it.region.y
-            val right = left + it.region.width
-            val bottom = t + it.region.height
+        answerRegions.forEachIndexed { position, answer ->
+            val left = x + answer.region.x
+            val t = top + answer.region.y
+            val right = left + answer.region.width
+            val bottom = t + answer.region.height
 
-            when(it.dataType) {
+            when(answer.dataType) {
                 AnswerDataType.VIEW -> {
-                    viewMap[it.answerId]?.view?.get()?.apply {
+                    // Looked up by position, the key setAnswerView stores under, so each region
+                    // moves only its own view.
+                    viewMap[position]?.view?.get()?.apply {
                         // A view without layout params is skipped, and later regions are still
                         // drawn.
-                        layoutParams ?: return@forEach
+                        layoutParams ?: return@forEachIndexed
                         val params = layoutParams as ViewGroup.MarginLayoutParams
 
                         params.leftMargin = left.toInt()
@@ -131,10 +140,10 @@
 
                         this.setTag(R.id.tv_math_span_tag, true)
                         requestLayout()
-                    } ?: return@forEach
+                    } ?: return@forEachIndexed
                 }
                 AnswerDataType.DRAWABLE -> {
-                    it.drawable?.apply {
+                    answer.drawable?.apply {
                         // Centers the intrinsic size inside the region, with halves rounded toward
                         // zero.
                         setBounds(((left + right - intrinsicWidth)/2).toInt(), (t + bottom - intrinsicHeight)/2, ((left + right + intrinsicWidth)/2).toInt(), (t + bottom + intrinsicHeight)/2)
@@ -150,14 +159,14 @@
 
                     // A non-null width is used as the paint color and a non-null scale as the text
                     // size.
-                    it.width?.let { v ->
+                    answer.width?.let { v ->
                         paint.color = v
                     }
-                    it.scale?.let { v ->
+                    answer.scale?.let { v ->
                         paint.textSize = v
                     }
 
-                    it.content?.let { ct ->
+                    answer.content?.let { ct ->
                         val rect = Rect()
                         paint.getTextBounds(ct, 0, ct.length, rect)
                         // The baseline puts the font's ascent-to-descent box in the middle: t 0,
